The test that starts the tool in its own process with an unknown command shares the test run's standard streams and waits without limit. If the tool ever reads input or hangs, the whole test run hangs with it, and its output mixes into the run's own. The test should always finish, leave those streams alone, and show what the tool printed when it fails.

The wrong-command test starts a second JVM with inheritIO() and then calls waitFor() with no limit, comparing the result with the status of ERROR_PARSING_COMMAND. That is fine only as long as the tool does what the test expects. inheritIO() hands the child this process's own stdin, stdout and stderr. A build that forks its test JVM often talks to it over exactly those streams, so a child that reads or writes there can disturb the run. I have not checked how this project's build runs its tests, but the test should not depend on it.

The test exists to catch the case where the command is not rejected, and that is where it behaves worst. Suppose a regression makes the tool take -importHandlers as valid and prompt for a value. Today the child sits on the inherited stdin, waitFor() never returns, and nothing fails. With the child's stdin closed straight after the start, the same prompt sees end of input, so the child most likely ends with some other status and the comparison fails. If it hangs for another reason, such as a connection that never answers, the wait gives up after 60 seconds and the test fails saying that the tool is still running.

I considered a timeout on the @Test annotation instead. It would stop the test, but the child would live on unless something destroyed it, and the streams would still be shared. Waiting with a limit on the process itself and destroying it in a finally block covers both outcomes; destroying a process that has already ended does nothing. Sixty seconds is generous for a JVM that only has to reject an argument, so a slow machine should not trip it.

For the output I send stdout and stderr together to a temporary file rather than read a pipe. With a pipe I would need a reader thread, because a child that fills the buffer blocks, and reading to the end in the test thread would bring back the unlimited wait. The file has to be read after the wait, not while building an argument evaluated before it, otherwise the message would be empty; so the result of the wait goes into a variable first. A child that prints a stack trace and exits with 1 leaves that trace in the run's own output today, apart from the assertion. Afterwards the failed comparison carries the trace in its message. The price is that a passing run no longer shows the tool's output at all, which I think is right for a test that passes.

The expected status and the command stay as they are, so the check loses nothing. The comment also says the program ends before any connection; the exit status is still the only evidence for that, and I leave the claim as it stands. The timed wait and the forced destroy need Java 8, which the build's language level should be confirmed to allow.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.Stage;
@@ -44,13 +46,29 @@
         assertEquals(1, imported);
     }
 
-    /** A command the tools don't know ends the program, before any connection, with its exit status. */
+    /**
+     * A command the tools don't know ends the program, before any connection, with its exit status.
+     * The program gets an empty input and writes to a file of its own, so that it neither waits for
+     * the input of this process nor writes into its output; what it wrote is shown on a failure.
+     */
     @Test
     public void aWrongCommandEndsTheProgramWithErrorParsingCommand() throws Exception {
+        File output = File.createTempFile("notificationHandlerTool", ".out");
         Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), NotificationHandlerAutomationTool.class.getName(), "-importHandlers")
-            .inheritIO().start();
-        assertEquals(Constants.ExitCode.ERROR_PARSING_COMMAND.getValue(), tool.waitFor());
+            .redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            tool.getOutputStream().close();
+            boolean ended = tool.waitFor(60, TimeUnit.SECONDS);
+            // Read only now: before the wait the program may not have written anything yet.
+            String written = new String(Files.readAllBytes(output.toPath()));
+            assertTrue("The tool is still running after 60 seconds, its output: " + written, ended);
+            assertEquals("Exit status of the tool, its output: " + written,
+                Constants.ExitCode.ERROR_PARSING_COMMAND.getValue(), tool.exitValue());
+        } finally {
+            tool.destroyForcibly();
+            output.delete();
+        }
     }
 
     static void write(File file, String text) throws Exception {
